The test-server dialog is covered only for the path where the user types custom endpoints and saves them. Nothing checks the other way out: opening the dialog, typing new endpoints and then cancelling. A regression there would quietly point the app at half-edited servers. I want a case that proves cancelling leaves the stored endpoints, the chosen server and the button label exactly as they were. The shared setup (launching the welcome screen, running the button's setup step, opening the dialog) should also be reusable, so that further dialog cases stay short and identical in how they reach the dialog.

Today the class has one test, dialogSetsCustomEndpoints. It stores "CUSTOM" under debug_test_server_config in the shared_prefs preferences. It then starts SplashActivity, follows the started intent into AuthActivity, and finds the welcome fragment under nav_host_fragment. It checks that btn_config_test_server is GONE in this build and reflectively invokes WelcomeFragment's private setupTestServerButton. After that it clicks the button, takes the latest AlertDialog, fills both EditTexts and presses BUTTON_POSITIVE. Finally it checks base_url, debug_test_server_next_url, the configuration read back through ServerConfigUtil, that the dialog is closed, and that the label still reads "Server: Custom".

All of that describes the save path only. The dialog is a small editor over persistent settings, and the obvious failure it can have is writing on the wrong exit. Examples would be a listener that saves in onDismiss, or text watchers that write as the user types. Either would turn a cancel into a save, and the current test would not notice, because it always saves anyway. The gap I want to close is an explicit cancel case that types values and then backs out.

Reaching the dialog takes about fifteen lines of preamble: launching the activities, digging out the fragment, the reflective call, and the visibility and label assertions around it. Copying that into a second method would make the two tests drift apart the next time the setup changes, for example if the setup method is renamed or the welcome fragment moves. So I pull the preamble into a helper, showServerButton, and the click-and-fetch into openDialog. The activity, preferences and button become fields the tests read. I keep every existing assertion inside the helpers rather than dropping any. The GONE check before the reflective call, the VISIBLE check and "Server: Custom" label after it, and the GONE check on radioGroup all run for both tests. The save test therefore loses no check; it just gets them from the shared path.

For the cancel I use dialog.cancel() instead of looking up a negative button. I do not want the test to depend on whether the dialog offers a cancel button at all. Cancelling is what the back key or a tap outside does, and it is the exit a user always has. After cancel() I idle the main looper, the same way the save test does after the positive click, so that any posted dismiss listeners have run before the preferences are read.

What should the new case pin down? The dialog must be closed afterwards. base_url and debug_test_server_next_url must hold the values they had before the dialog opened. ServerConfigUtil must still report TestServerConfig.CUSTOM. The button label must still be "Server: Custom". I capture the "before" values from the preferences right after showServerButton rather than asserting null. Whatever the app seeds for base_url during start-up is probably not under my control, and the point is only that the dialog does not change it. That comparison works whether the stored value is null or some default the activities wrote.

Here is an example. Say base_url holds nothing before the dialog opens, and the user types "http://test-server.example/" and "http://test-server.example/graphql" and then cancels. Currently nothing verifies the outcome, and a save-on-dismiss bug would leave base_url at "http://test-server.example/" unnoticed. With the new case, vesikelBefore is null, so the assertion expects null and would fail on exactly that bug. Now take the existing flow: same inputs, but the positive button is pressed. It still expects "http://test-server.example/" in base_url and "http://test-server.example/graphql" in debug_test_server_next_url, exactly as before.

For edge cases, both tests start from a fresh preferences store under the runner, so the cancel case cannot see values left over from the save case. The typed values in the cancel case reuse the hosts already in this file, so nothing new enters the test data. I also keep the check that the two fields are enabled in the save test only. The cancel case types into them regardless, and repeating the enabled assertion there would add nothing.

Because showServerButton is an instance method that fills fields, the existing method now just calls it and then reads prefs and serverButton from the fields. Its later lines keep working unchanged. The class comment stays accurate about how the button is reached. I extend it with one sentence saying the dialog is exercised both when saving and when cancelling. No imports change: every type the helpers use is already imported.

@@ -37,33 +37,20 @@
  * where its view setup runs the button's setup step; this release build skips that step, so the
  * test runs that same step of the welcome screen, then uses the button and the dialog as a user
  * does. The dialog hides the server choice outside those builds, so it edits the server chosen
- * before (here: custom, as a debug build leaves it in the preferences).
+ * before (here: custom, as a debug build leaves it in the preferences). Saving stores the typed
+ * endpoints; cancelling keeps the ones stored before.
  */
 @RunWith(AppTestRunner.class)
 public class TestServerDialogTest {
+    private SharedPreferences prefs;
+    private AuthActivity auth;
+    private Button serverButton;
+
     @Test
     public void dialogSetsCustomEndpoints() throws Exception {
-        SharedPreferences prefs = TestSupport.app().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("debug_test_server_config", "CUSTOM").apply();
+        showServerButton();
 
-        Intent login = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, login).setup().get();
-        Fragment welcome = auth.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getFragments().get(0);
-        Button serverButton = auth.findViewById(R.id.btn_config_test_server);
-        assertEquals("hidden in this release build", View.GONE, serverButton.getVisibility());
-
-        // what WelcomeFragment.onViewCreated runs when AuthConfig.isDebugOrInternal()
-        Method setup = WelcomeFragment.class.getDeclaredMethod("setupTestServerButton");
-        setup.setAccessible(true);
-        setup.invoke(welcome);
-        assertEquals(View.VISIBLE, serverButton.getVisibility());
-        assertEquals("Server: Custom", serverButton.getText().toString());
-
-        serverButton.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.radioGroup).getVisibility());
+        AlertDialog dialog = openDialog();
         EditText vesikel = dialog.findViewById(R.id.editText_custom_url_vesikel);
         EditText next = dialog.findViewById(R.id.editText_custom_url_next);
         assertTrue(vesikel.isEnabled() && next.isEnabled());
@@ -82,6 +69,56 @@
         assertEquals("Server: Custom", serverButton.getText().toString());
     }
 
+    @Test
+    public void cancellingDialogKeepsStoredEndpoints() throws Exception {
+        showServerButton();
+        String vesikelBefore = prefs.getString("base_url", null);
+        String nextBefore = prefs.getString("debug_test_server_next_url", null);
+
+        AlertDialog dialog = openDialog();
+        EditText vesikel = dialog.findViewById(R.id.editText_custom_url_vesikel);
+        EditText next = dialog.findViewById(R.id.editText_custom_url_next);
+        vesikel.setText("http://test-server.example/");
+        next.setText("http://test-server.example/graphql");
+        dialog.cancel();
+        idle();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals(vesikelBefore, prefs.getString("base_url", null));
+        assertEquals(nextBefore, prefs.getString("debug_test_server_next_url", null));
+        TestServerConfiguration read = new ServerConfigUtil(TestSupport.app()).getTestServer();
+        assertEquals(TestServerConfig.CUSTOM, read.getConfig());
+        assertEquals("Server: Custom", serverButton.getText().toString());
+    }
+
+    /** Launches the welcome screen with custom stored and runs the button's debug/internal setup. */
+    private void showServerButton() throws Exception {
+        prefs = TestSupport.app().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("debug_test_server_config", "CUSTOM").apply();
+
+        Intent login = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        auth = Robolectric.buildActivity(AuthActivity.class, login).setup().get();
+        Fragment welcome = auth.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getFragments().get(0);
+        serverButton = auth.findViewById(R.id.btn_config_test_server);
+        assertEquals("hidden in this release build", View.GONE, serverButton.getVisibility());
+
+        // what WelcomeFragment.onViewCreated runs when AuthConfig.isDebugOrInternal()
+        Method setup = WelcomeFragment.class.getDeclaredMethod("setupTestServerButton");
+        setup.setAccessible(true);
+        setup.invoke(welcome);
+        assertEquals(View.VISIBLE, serverButton.getVisibility());
+        assertEquals("Server: Custom", serverButton.getText().toString());
+    }
+
+    private AlertDialog openDialog() {
+        serverButton.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.radioGroup).getVisibility());
+        return dialog;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
